Only the printer constraints check can be run on a single face. The graphic, direct print, silk screen and graphic planar checks always walk the whole thing they are given, so someone working on one face also gets findings from whatever is connected to it. Please offer single-face versions of these four, named like the existing one: doGraphicConstraintsDesignCheckOnFaceOnly, doDirectPrintDesignCheckOnFaceOnly, doSilkScreenDesignCheckOnFaceOnly and doGraphicPlanarConstraintsDesignCheckOnFaceOnly. Each should take a Face and return cleaned results for that face alone. The existing checks must keep behaving as they do, and the class description should match.

The class offers one check that is limited to a face, doPrinterConstraintsDesignCheckOnFaceOnly. It takes the printer constraints manager from Thing3DCheckerFactory, wraps it in a Thing3DDesignCheckStrategy and calls actOn(face, 0) on that strategy directly. The comment beside the call says why: only the face itself is checked, with no traversal into its connections. The graphic, direct print, silk screen and graphic planar checks exist only in the form that takes a Thing3D, and the class comment says those walk their input with Thing3DVisitor.

That leaves a gap for anyone editing artwork on one face. HelperDialogs already asks the printer question about a single face, and the other four questions are just as natural at that moment. Passing a Face to the whole-thing method is no substitute. It compiles, since a Face is accepted where a Thing3D is expected, but the walk can go on into connected parts and bring back findings that have nothing to do with the face in hand.

Take two connected faces, A and B, where A is clean and B breaks a silk screen rule. Today doSilkScreenDesignCheck(A) visits from A and, if the visitor follows the connection, returns a result holding B's problem. With doSilkScreenDesignCheckOnFaceOnly(A), the silk screen manager sees one actOn call, for A at 0, so there is no step at which B is visited. If A itself breaks the rule, both calls should report it.

The printer check is the case that must not move. For a face F, it currently builds a fresh printer manager, makes a strategy, calls actOn(F, 0), runs the full clean and returns the strategy's results. Afterwards the same steps happen in the same order with the same arguments; the only difference is that the manager reaches the strategy as a parameter instead of through the local printChecker. Its name, signature and return type stay put, so existing callers need no attention.

I prefer to pull that sequence into one private method, checkFaceOnly, which takes a manager and a face. The alternative is to copy the printer body four times, which would match how the rest of the class is written. But the body here carries a decision that is easy to get wrong, namely going round the visitor and supplying 0 as the second argument. Five copies of that would be five places to drift apart. With one, each public method says only which checker set it wants.

Another route would be a flag on the whole-thing methods that turns traversal off. I reject it because those methods accept any Thing3D, and "this face only" has no clear meaning for an assembly. A separate method with a Face parameter lets the compiler enforce that, and the OnFaceOnly suffix is a convention the class already has. Making checkFaceOnly public is also tempting, but it would expose Thing3DCheckerManager choices to callers, whereas the class otherwise presents named checks.

I am leaving the whole-thing methods alone, including their own repetition of build, visit, clean and return. Folding those together would be a separate tidy-up and would widen the risk for no gain in what callers can ask. Each new method goes directly before its whole-thing counterpart, in the same order as the printer pair, so the two forms are read together.

The class comment needs correcting as part of this. It says that every check walks the thing with Thing3DVisitor, which is already untrue for the printer face check and would be untrue for four more methods. I will make it distinguish the whole-thing checks from the OnFaceOnly ones, and keep the two statements that hold for all of them: a strategy per call, and a full clean before returning. Since every OnFaceOnly call still takes a new manager from the factory and builds a new strategy, two face checks in a row share nothing.

One thing remains to be checked rather than assumed. Some checker in these four sets may depend on having seen a parent or a neighbour earlier in the walk; such a checker would probably find less, or nothing, when handed an isolated face. The printer set already runs this way, which is encouraging, but the graphic and silk screen checkers deserve a look. A null face gets no special handling, just as the printer check gives it none today.

A test should use two connected faces with the fault on only one of them. For each of the four checks, the face-only call on the clean face should come back empty, and the call on the faulty face should contain the expected error class. It is also worth asserting that the whole-thing method still reports the fault when started from the faulty face, and that the printer face check gives the same result as before for a face with a known printer violation.

@@ -20,8 +20,9 @@
 import com.melrivel.things.visitors.Thing3DVisitor;
 
 /**
- * Each check builds its own strategy, so results never carry over between calls. Every check walks
- * the thing with Thing3DVisitor and then runs the full clean before returning.
+ * Each check builds its own strategy, so results never carry over between calls. The whole-thing
+ * checks walk the thing with Thing3DVisitor, while the OnFaceOnly checks act on the given face
+ * alone. All of them run the full clean before returning.
  */
 public class Thing3DDesignChecker {
 
@@ -93,11 +94,17 @@
 	public static DesignCheckResults doPrinterConstraintsDesignCheckOnFaceOnly(Face face) {
 		// A fresh manager from the factory on each call, the same set that
 		// doPrinterConstraintsDesignCheck uses over a whole thing.
-		Thing3DCheckerManager printChecker = Thing3DCheckerFactory.createPrinterConstraintsChecker();
-		
+		return checkFaceOnly(Thing3DCheckerFactory.createPrinterConstraintsChecker(), face);
+	}
+
+	/**
+	 * Runs the given checkers on one face and returns the cleaned results. Every OnFaceOnly check
+	 * goes through here, so they differ only in the checker set they pass in.
+	 */
+	private static DesignCheckResults checkFaceOnly(Thing3DCheckerManager checkerManager, Face face) {
 		// The strategy is used directly here rather than handed to Thing3DVisitor, and the face is
 		// passed to actOn with 0 as its second argument.
-		Thing3DDesignCheckStrategy designCheckStrategy = new Thing3DDesignCheckStrategy(printChecker);
+		Thing3DDesignCheckStrategy designCheckStrategy = new Thing3DDesignCheckStrategy(checkerManager);
 
 		// only the face itself is checked, no traversal into its connections
 		designCheckStrategy.actOn(face, 0);
@@ -121,6 +128,14 @@
 		return designCheckStrategy.getDesignCheckResults();
 	}
 	
+	/**
+	 * Runs the graphic set on the given face alone, without visiting its connections. Use
+	 * doGraphicConstraintsDesignCheck to cover a whole thing.
+	 */
+	public static DesignCheckResults doGraphicConstraintsDesignCheckOnFaceOnly(Face face) {
+		return checkFaceOnly(Thing3DCheckerFactory.createGraphicChecker(), face);
+	}
+
 	public static DesignCheckResults doGraphicConstraintsDesignCheck(Thing3D thing3D) {
 		Thing3DDesignCheckStrategy designCheckStrategy = new Thing3DDesignCheckStrategy(Thing3DCheckerFactory
 				.createGraphicChecker());
@@ -156,6 +171,14 @@
 		return designCheckStrategy.getDesignCheckResults();
 	}
 
+	/**
+	 * Runs the direct print set on the given face alone, without visiting its connections. Use
+	 * doDirectPrintDesignCheck to cover a whole thing.
+	 */
+	public static DesignCheckResults doDirectPrintDesignCheckOnFaceOnly(Face face) {
+		return checkFaceOnly(Thing3DCheckerFactory.createDirectPrintChecker(), face);
+	}
+
 	public static DesignCheckResults doDirectPrintDesignCheck(Thing3D thing3D) {
 		Thing3DDesignCheckStrategy designCheckStrategy = new Thing3DDesignCheckStrategy(Thing3DCheckerFactory
 				.createDirectPrintChecker());
@@ -166,6 +189,14 @@
 		return designCheckStrategy.getDesignCheckResults();
 	}
 	
+	/**
+	 * Runs the silk screen set on the given face alone, without visiting its connections. Use
+	 * doSilkScreenDesignCheck to cover a whole thing.
+	 */
+	public static DesignCheckResults doSilkScreenDesignCheckOnFaceOnly(Face face) {
+		return checkFaceOnly(Thing3DCheckerFactory.createSilkScreenChecker(), face);
+	}
+
 	public static DesignCheckResults doSilkScreenDesignCheck(Thing3D thing3D) {
 		Thing3DDesignCheckStrategy designCheckStrategy = new Thing3DDesignCheckStrategy(Thing3DCheckerFactory
 				.createSilkScreenChecker());
@@ -176,6 +207,14 @@
 		return designCheckStrategy.getDesignCheckResults();
 	}
 	
+	/**
+	 * Runs the graphic planar set on the given face alone, without visiting its connections. Use
+	 * doGraphicPlanarConstraintsDesignCheck to cover a whole thing.
+	 */
+	public static DesignCheckResults doGraphicPlanarConstraintsDesignCheckOnFaceOnly(Face face) {
+		return checkFaceOnly(Thing3DCheckerFactory.createGraphicPlanarConstraintsChecker(), face);
+	}
+
 	public static DesignCheckResults doGraphicPlanarConstraintsDesignCheck(Thing3D thing3D) {
 		Thing3DDesignCheckStrategy designCheckStrategy = new Thing3DDesignCheckStrategy(Thing3DCheckerFactory
 				.createGraphicPlanarConstraintsChecker());
